Dragging the playback bar while a recording is playing currently stops the sound, so the user has to press play again after every jump. Releasing the bar during playback should carry on from the chosen position, and the thumb should stay under the finger while it is held. Releasing it at the very end should leave playback stopped, as should moving the bar while nothing is playing.

When the user lets go of the bar during playback, `onStopTrackingTouch` pauses `mMusicManager`, puts the play icon back, cancels the timer, removes the progress runnable and sets `mIsPlaying` to false. Nothing starts the sound again, so each jump costs a second press on the play button. `onStartTrackingTouch` is empty, which means the progress updates keep running while the bar is held. Those updates probably write `mCount` back to the bar, so the thumb can hop back to the old position under the user's finger.

Everything needed to continue already exists in the play button's handler. Its play branch sets the pause icon, creates a fresh `MyMusicManager` and takes `mCount` from `mSeekBar.getProgress()`. On release the bar already holds the wanted position, so I let the existing pause steps finish and then pass `mIbtnPlay` to `btnOnClickListener`. Because `mIsPlaying` is false by then, the handler takes the play branch. Calling `performClick` on the button would also work, but it may play a click sound the user did not cause. Writing the start sequence a second time in the listener would leave two copies to keep in step. Seeking inside the running player would need a method on `MyMusicManager` that I would first have to confirm exists.

Take a recording playing at 40 percent, with the bar dragged to 70. Today the release leaves the bar at 70 with the play icon showing and no sound. With the new behaviour the same release goes on into the play branch, `mCount` becomes 70 and playback restarts from there. If the bar is dragged to its maximum instead, there is nothing left to play, so I compare the progress with `getMax()` and skip the restart. The dialog then stays stopped with the bar at the end, just as it does now.

While the bar is held I clear the handler completely with `removeCallbacksAndMessages(null)`. Removing only the runnable could leave one queued message behind, and that message could still move the thumb. The audio itself keeps playing during the drag, and if the recording ends in the meantime, the release starts it again from the chosen spot. Both callbacks act only when `mIsPlaying` is true, so dragging a paused bar still just picks the position for the next play. The comment above the listener and the class summary both say that a release stops playback, so they need new wording.

A test should pin down three releases: mid-bar during playback, which ends up playing from the new percent; at the maximum during playback, which ends up stopped; and any position while paused, which starts nothing. It should also check that no progress update moves the bar between touch and release. One point still has to be checked: whether `pausePlaying` frees the player behind the manager that the play branch replaces. An ordinary pause followed by play replaces it in the same way, so this adds no new kind of risk, but repeated dragging would make it happen more often.

@@ -4,7 +4,8 @@
  * listener given to setNote. A constructor resolves the path into mUri and binds the views through
  * findViews, and show then fills them: image mode loads a scaled bitmap, while seek-bar mode hides
  * the image. Playback starts from the seek bar's percent, and a Handler-posted runnable advances
- * mCount; pausing, releasing a dragged bar or dismissing stops it. A date button lets the user
+ * mCount; pausing or dismissing stops it, while releasing a dragged bar during playback carries on
+ * from the new position unless that is the end. A date button lets the user
  * pick a photo date, which is checked against the current baby's birth date from the database.
  * setNote must be called before OK, Delete or Share is clicked, since onClick calls IsetNote
  * directly.
@@ -187,9 +188,9 @@
 		mBtnShare.setOnClickListener(btnOnClickListener);
 		mAddPhotoDate.setOnClickListener(btnOnClickListener);
 
-		// Releasing a dragged bar during playback pauses it and stops the progress updates; the
-		// next play click restarts from the dragged position, since onClick reads
-		// mSeekBar.getProgress.
+		// Releasing a dragged bar during playback stops the old playback and starts again from the
+		// dragged position, since onClick reads mSeekBar.getProgress. While playback is paused, a
+		// drag only picks the position for the next play click.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -203,12 +204,21 @@
 					if (null != mHandler)
 						mHandler.removeCallbacks(mRunnable);
 					mIsPlaying = false;
+					// Carry on through the play button's own path. At the very end there is
+					// nothing left to play, so playback stays stopped.
+					if (seekBar.getProgress() < seekBar.getMax()) {
+						btnOnClickListener.onClick(mIbtnPlay);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Drop the progress updates, including one already queued, so that they do not
+				// pull the thumb back while it is held. The sound goes on until the release.
+				if (mIsPlaying && null != mHandler) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
 			}
 
 			@Override
@@ -311,7 +321,7 @@
 				} else {
 					mIbtnPlay.setImageResource(android.R.drawable.ic_media_pause);
 					// A fresh manager is created for each play, and the start percent comes from
-					// the bar.
+					// the bar. Releasing a dragged bar during playback also comes through here.
 					mMusicManager = new MyMusicManager(mContext);
 					mCount = mSeekBar.getProgress();
 
